In the exported offline exam, questions answered in a multi-line text box are marked only by comparing the text with the stored answer. A sound answer worded differently is shown as wrong and earns nothing, so the final score of any exam with such questions is misleading.

After handing in, a written answer that differs from the stored one should not be called wrong. The taker should be able to compare it with the answer shown and award it points up to the question's value, and the result should follow and say how many questions still await a score. Blank answers, exact matches and all other question types keep today's marking.

The page marks every question in one loop inside submit. It reads the response with answerOf, passes it and q.answer through norm, and compares the two for equality. If they are equal the question earns its full s; otherwise it earns nothing and gets the line beginning "✗ 错误". That is a fair rule for choices and for a short blank, where there is one expected string. It is the wrong rule for the questions that get a textarea, which the rendering code creates for every type above 4.

A textarea invites sentences, and two people rarely write the same sentence. Take a question of type 5 worth 10 points whose stored answer is "封装、继承、多态", and a taker who writes "继承、封装和多态". The strings differ in order and in one word, so right is false, the paragraph is red, and an exam made of that question alone ends with "得分：0 / 10". The page claims a judgement it has no means of making, and the total inherits the mistake.

The cheapest repair would be to leave such questions out of both total and full. I decide against it because the exam would then be worth less than its scores say, and an exact match that earns points today would lose them. Loosening the comparison, by looking for shared words for instance, only swaps one wrong verdict for another. The file works without a network, so nobody else can be asked to mark it either. The taker is the one person present, and the stored answer and explanation are already printed under the question, so self-scoring fits what the page has.

So the outcome splits three ways. An exact match keeps "✓ 正确" and full points. A blank textarea, including one holding only whitespace as long as norm strips that, stays "✗ 错误" with zero. A written answer that differs becomes "○ 请对照答案自评" in a colour of its own, followed by a drop-down running from 0 to the question's value. In the example, the page first shows "得分：0 / 10（还有 1 题待自评）", and when the taker picks 8 it shows "得分：8 / 10".

The total can therefore change after handing in, which a local variable in submit cannot express. I keep the points on each question as q.got, with null meaning not yet scored, and compute the sum in a small function that runs once at hand-in and again on each choice. Recomputing from scratch avoids the usual slip of adding a second choice on top of the first: going from 8 to 5 gives 5, and going back to "未评" makes the question pending again.

I prefer a drop-down to a number field because its range cannot be exceeded, so there is no clamping and no half-typed value to handle. It also sits well with the line that disables every input, textarea and button at hand-in: a select is not in that selector, so it stays usable while the answers themselves remain locked. It does offer whole points only. The scores are probably whole numbers, which should be checked where they are read from examTypeScores.

A type without a configured score falls back to 0 through the existing || 0. A drop-down offering only zero would be silly, and counting that question as pending would leave the result unfinished for no reason. In that case the neutral line still appears, since the answer is no more wrong than before, but no drop-down is added and q.got is 0 at once.

The test for a textarea question now matters in two places, when the field is built and when it is marked, so I give it one definition and use it in both. For the rendering nothing changes: that branch is reached only for types above 3, so type 4 still gets an input and anything higher a textarea. The comment on the object says the paper is scored by type at hand-in, which stops being the whole truth, so it has to mention self-scoring. The Kotlin entry point keeps its signature, and ShareOfflineExamAction calls it exactly as it does now.

A test should load the generated page and pin down a few cases: a differing textarea answer is pending and adds nothing until scored; choosing a value and then a lower one leaves the lower one in the total; an exact textarea match earns full points with no drop-down; a blank one is wrong; a wrong single choice and a wrong type 4 answer are still marked wrong. One more case should let the countdown run out, because tick calls the same submit and must leave the drop-downs usable too.

@@ -8,7 +8,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 离线考试：一个不需要网络的 HTML 文件，含题目、倒计时，交卷时按题型分值判分 */
+/**
+ * 离线考试：一个不需要网络的 HTML 文件，含题目、倒计时，交卷时按题型分值判分；
+ * 文本框作答的题与答案不一致时不判错，由考生对照答案自评得分
+ */
 object OfflineExamHelper {
     fun shareOfflineExam(context: Context, bankName: String, questions: List<Question>, timeMinutes: Int, examTypeScores: String) {
         val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "${bankName.replace('/', '_')}_离线考试.html")
@@ -39,7 +42,8 @@
 body{font-family:sans-serif;margin:0;padding:12px;background:#F5F6FA;color:#212121}
 #bar{position:sticky;top:0;background:#3949AB;color:#fff;padding:10px;border-radius:8px;display:flex;justify-content:space-between}
 .q{background:#fff;border-radius:8px;padding:10px;margin:10px 0}.q label{display:block;margin:4px 0}
-input[type=text],textarea{width:95%}.ok{color:#2E7D32}.bad{color:#D32F2F}
+input[type=text],textarea{width:95%}.ok{color:#2E7D32}.bad{color:#D32F2F}.wait{color:#EF6C00}
+select{font-size:16px;padding:4px}
 button{width:100%;padding:12px;background:#3949AB;color:#fff;border:0;border-radius:8px;font-size:16px}
 </style></head><body><div id="bar"><b id="title"></b><span id="timer"></span></div><div id="qs"></div>
 <button id="submit">交卷</button><h2 id="result"></h2>
@@ -47,6 +51,8 @@
 var D = $data;
 var done = false, end = Date.now() + D.minutes * 60000, box = document.getElementById('qs');
 function el(tag, text) { var e = document.createElement(tag); if (text) e.textContent = text; return e; }
+// 文本框作答的题，措辞因人而异，不能只凭文字比对判错
+function isEssay(q) { return q.type > 4; }
 document.getElementById('title').textContent = D.title;
 D.questions.forEach(function (q, i) {
   var div = el('div'); div.className = 'q';
@@ -58,7 +64,7 @@
     inp.value = q.type == 3 ? o : String.fromCharCode(65 + j);
     l.appendChild(inp); l.appendChild(document.createTextNode(' ' + o)); div.appendChild(l);
   });
-  else div.appendChild(el(q.type == 4 ? 'input' : 'textarea'));
+  else div.appendChild(el(isEssay(q) ? 'textarea' : 'input'));
   box.appendChild(div); q.div = div;
 });
 function norm(s, multi) { s = String(s).toUpperCase().replace(/[\s,，]/g, ''); return multi ? s.split('').sort().join('') : s; }
@@ -66,17 +72,38 @@
   if (q.type > 3) return q.div.querySelector('input,textarea').value;
   var a = ''; q.div.querySelectorAll('input:checked').forEach(function (x) { a += x.value; }); return a;
 }
+// q.got 为该题得分，null 表示还没有自评
+function showResult() {
+  var total = 0, full = 0, pending = 0;
+  D.questions.forEach(function (q) {
+    full += D.scores[q.type] || 0;
+    if (q.got === null) pending++; else total += q.got;
+  });
+  document.getElementById('result').textContent = '得分：' + total + ' / ' + full + (pending ? '（还有 ' + pending + ' 题待自评）' : '');
+}
+function addSelfScore(q, s) {
+  var l = el('label', '自评得分：'), sel = el('select');
+  sel.appendChild(el('option', '未评'));
+  for (var n = 0; n <= s; n++) sel.appendChild(el('option', String(n)));
+  sel.onchange = function () {
+    q.got = sel.selectedIndex > 0 ? sel.selectedIndex - 1 : null;
+    showResult();
+  };
+  l.appendChild(sel); q.div.appendChild(l);
+}
 function submit() {
   if (done) return; done = true;
-  var total = 0, full = 0;
   D.questions.forEach(function (q) {
     var s = D.scores[q.type] || 0, a = answerOf(q), right = a != '' && norm(a, q.type == 2) == norm(q.answer, q.type == 2);
-    full += s; if (right) total += s;
-    var p = el('p', (right ? '✓ 正确' : '✗ 错误') + '　答案：' + q.answer + (q.explanation ? '　解析：' + q.explanation : ''));
-    p.className = right ? 'ok' : 'bad'; q.div.appendChild(p);
+    var open = !right && isEssay(q) && norm(a) != '';
+    var p = el('p', (right ? '✓ 正确' : open ? '○ 请对照答案自评' : '✗ 错误') + '　答案：' + q.answer + (q.explanation ? '　解析：' + q.explanation : ''));
+    p.className = right ? 'ok' : open ? 'wait' : 'bad'; q.div.appendChild(p);
+    q.got = right ? s : 0;
+    // 没有分值的题不必自评
+    if (open && s > 0) { q.got = null; addSelfScore(q, s); }
   });
   document.querySelectorAll('input,textarea,button').forEach(function (x) { x.disabled = true; });
-  document.getElementById('result').textContent = '得分：' + total + ' / ' + full;
+  showResult();
 }
 document.getElementById('submit').onclick = function () { if (confirm('确定交卷吗？')) submit(); };
 function tick() {
